The card payment screen opens the payment form for almost any reply from the authorization query. An HTTP error page, an empty body or a refusal that arrives as "0" followed by a line break is taken as a valid authorization value and placed into the payment form address. The clerk then sees a broken form instead of the authorization error page. Only a successful HTTP reply carrying a usable single-line value should open the form, and everything else should lead to the error page. The reply body should also be read only once.

The authorization task posts the store, rider, order number and amount. Whatever body comes back becomes the task result. doInBackground never looks at the HTTP status line. It calls EntityUtils.toString on the entity and keeps that text as _response, then calls EntityUtils.toString on the same entity a second time just to log it. onPostExecute treats only null or an exact "0" (ignoring case) as failure. Any other reply is trimmed into DAOUTRX and pasted into the pay_form.php address.

That gives several ways to reach the payment form with a useless value. If the server answers with a 404 or 500, the error page's HTML is read as the result. It gets trimmed and loaded as the DAOUTRX query parameter. If the refusal comes back as "0\r\n" or " 0", the untrimmed comparison fails, and DAOUTRX becomes "0" on the payment form. An empty 200 body gives an empty string. That is not null and not "0", so the form is loaded with DAOUTRX empty. The field comment says DAOUTRX is empty after a failed authorization, yet here it is empty on the path that opens the payment form.

The double read is a separate flaw in the same lines. A streamed response body can be read only once. The second EntityUtils.toString most likely throws, and the catch block swallows it with a stack trace, so the logged copy never appears. A null entity also makes the first toString fail before the null check is reached. The check therefore guards nothing. It only works out because the exception leaves _response null.

In doInBackground I will read the status code first. When it is not HttpStatus.SC_OK, I log the code, release the body with consumeContent if there is one, and leave _response null. With a 200 status and a non-null entity, I read the body once and log the same string. A 200 with no entity also leaves the result null. Everything stays inside the existing try block, so a network or parse exception still produces null, as it does today. HttpStatus belongs to the same Apache HTTP library the file already imports from, so I only need to add one import.

In onPostExecute I normalise before deciding. A null result becomes an empty string and anything else is trimmed, so "0" is compared after the surrounding whitespace is gone. Failure now means an empty reply, a "0" reply, or a reply that still holds a '<' or a line break after trimming. The last two cases cover markup, and they also cover a PHP notice printed ahead of the value with a 200 status. A real transaction value is probably a single token with neither character. I still have to check that against the server script, but a value containing either could not travel cleanly in a query string anyway. On failure DAOUTRX is cleared and auth_error.php is loaded, the same as now. On success DAOUTRX takes the trimmed reply. I build the pay_form address once and then load and log it, keeping the present order of load before log. The other query parts and their trims stay exactly as they are.

I considered handling all of this only in onPostExecute, by sniffing for HTML. The status code is the honest signal, though, and the double read has to be fixed in doInBackground regardless. I also considered URL-encoding DAOUTRX in the address. That changes what the form receives for any value with reserved characters, and it is a separate question from whether authorization succeeded, so I leave it.

Here are two examples. A 500 reply with body "<html><body>Error</body></html>": today the HTML is returned, and the form opens with that markup as DAOUTRX. After the change the status check returns null, the reply becomes "", and the error page loads. A 200 reply "0\r\n": today equalsIgnoreCase("0") is false, DAOUTRX becomes "0" and the form opens. After the change the trimmed reply is "0", and the error page loads. A 200 reply "T20240101ABC\n" opens the form exactly as before, with DAOUTRX "T20240101ABC".

Some edge cases. str_Uid, str_STORE_ID or the fee can be null. URLEncoder.encode then throws in doInBackground, the result is null and the error branch runs, so the trim calls in the success branch are never reached with null, as today. A reply of "0 " with a trailing space also becomes a refusal, which was the intent of the original check. Callers that start this screen pass the same extras as before and see no difference except which page opens after a bad reply.

I will update the DAOUTRX field comment so it says the value is empty whenever authorization fails or the reply is unusable. I will also widen the Korean comment above the failure test to match the new conditions.

A test should drive onPostExecute with null, "", "0", " 0\n", a reply containing markup, and a clean token. It should assert that only the clean token loads pay_form.php and sets DAOUTRX to the trimmed token, and that every other case loads auth_error.php with DAOUTRX empty. A second test against a stub server should return 500 and 404 statuses and check that doInBackground yields null. It should also check that a 200 body is returned verbatim after a single read.

@@ -59,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -1135,13 +1136,24 @@
 
 				HttpResponse response = client.execute(post);
 				HttpEntity resEntity = response.getEntity();
-				// The response body, as text, becomes the task result; any exception leaves it
-				// null.
-				_response = EntityUtils.toString(resEntity);
-
-				if (resEntity != null)
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				// Only a 200 reply carries an authorization value. Any other status, or a reply
+				// without a body, leaves the result null so the error page is shown.
+				if (statusCode != HttpStatus.SC_OK)
 				{
-					Log.i("RESPONSE>>", EntityUtils.toString(resEntity));
+					Log.i("RESPONSE>>", "HTTP " + statusCode);
+					if (resEntity != null)
+					{
+						resEntity.consumeContent();
+					}
+				}
+				else if (resEntity != null)
+				{
+					// The body can be read only once, so the same text is both logged and
+					// returned; any exception leaves the result null.
+					_response = EntityUtils.toString(resEntity);
+					Log.i("RESPONSE>>", _response);
 				}
 			}
 			catch (Exception e)
@@ -1156,18 +1168,22 @@
 		{
 			Log.i("RESPONSE2>>", "" + result);
 			
-			// 응답이 없으면 인증 오류로 처리
-			if(result == null || result.equalsIgnoreCase("0"))
+			// Surrounding whitespace is dropped before the checks, so "0\n" counts as a refusal.
+			String reply = (result == null) ? "" : result.trim();
+			
+			// 응답이 없거나 "0"이거나, 태그나 줄바꿈이 섞인 값이면 인증 오류로 처리
+			if(reply.length() == 0 || reply.equalsIgnoreCase("0") || reply.indexOf('<') >= 0 || reply.indexOf('\n') >= 0 || reply.indexOf('\r') >= 0)
 			{
 				DAOUTRX="";
 				webView.loadUrl(Intro.TUrl + "/daou_card/auth_error.php");
 			}
 			else
 			{
-				DAOUTRX = result.trim();
-				webView.loadUrl(Intro.TUrl + "/daou_card/pay_form.php?ORDERNO=" + str_Uid.trim() + "&DAOUTRX=" + DAOUTRX.trim() + "&AMOUNT=" + str_PRODUCT_FEE.trim() + "&store_id=" + str_STORE_ID.trim() + "&rider_id=" + Intro.LOGIN_ID.trim());
+				DAOUTRX = reply;
+				String payURL = Intro.TUrl + "/daou_card/pay_form.php?ORDERNO=" + str_Uid.trim() + "&DAOUTRX=" + DAOUTRX + "&AMOUNT=" + str_PRODUCT_FEE.trim() + "&store_id=" + str_STORE_ID.trim() + "&rider_id=" + Intro.LOGIN_ID.trim();
+				webView.loadUrl(payURL);
 			
-				Log.d("결제URL",Intro.TUrl + "/daou_card/pay_form.php?ORDERNO=" + str_Uid.trim() + "&DAOUTRX=" + DAOUTRX.trim() + "&AMOUNT=" + str_PRODUCT_FEE.trim() + "&store_id=" + str_STORE_ID.trim() + "&rider_id=" + Intro.LOGIN_ID.trim());
+				Log.d("결제URL", payURL);
 			}
 		}
 	}
@@ -1258,7 +1274,8 @@
 	String str_Uid = "";
 	String str_PointCardY = "";
 	/**
-	 * Holds the trimmed authorization reply; it is empty after a failed authorization.
+	 * Holds the trimmed authorization reply; it is empty when authorization fails or the reply is
+	 * not a usable single-line value.
 	 */
 	String DAOUTRX = "";
 
